After the text size is made smaller, the article body is rebuilt in a new WebView, but that view is set up differently from the one shown at first. It is disabled, non-clickable and non-focusable, so tapping a link to a referenced article or an external page may stop working until the screen is reopened. The rebuilt body should behave exactly like the original one.

When the shared text scale shrinks, `textSizeChanged` cannot lower the font size of the current WebView in place. It builds a new one instead, and sets up that new view by hand. It copies the id and layout params, makes the background transparent and hands over the saved `webViewClient`. Before handing over the client it calls `setClickable(false)`, `setLongClickable(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setEnabled(false)`, then loads `htmlBody`, and only after that sets the default font size. The body view built in `onCreateView` gets none of those disabling calls; it probably keeps the layout's defaults. So the two code paths that set up a body WebView have drifted apart. The comment there says reusing the client keeps link taps going through the references lookup, but a disabled, non-focusable view may never deliver those taps. Going from 18 to 16, for example, leaves the reader with a body whose links likely do nothing. Going from 16 to 18 keeps the original view and its links work. The fix is that both paths must give the same result.

I could just delete the five disabling calls in the rebuild branch. That leaves the setup written out twice, in two orders. That duplication is how the paths drifted in the first place. Instead I want one private helper that takes a WebView and gives it the transparent background, the shared text scale as default font size, the saved `webViewClient`, and the saved `htmlBody` through `loadDataWithBaseURL` with the asset base URL. Both `onCreateView` and the rebuild branch call it. The rebuild branch keeps only what is specific to replacing a view: the id, the layout params, and the swap in the parent layout. The font size is now set before the load in both paths, which is the safer order.

For this to work in `onCreateView`, the anonymous `WebViewClient` must be assigned to `webViewClient` before the helper runs. So I turn `webView.setWebViewClient(webViewClient = new WebViewClient() {...});` into a plain assignment and call the helper after it. The client body does not change at all. The page still loads from "file:///android_asset/", so styleText.css still resolves the same way. The client is now installed before the first load rather than after; that load is not a link tap, so `shouldOverrideUrlLoading` behaves as before. I also have to move the existing comments about the stylesheet base and the font size into the helper so they stay true.

Edge cases are few. The helper reads `htmlBody` and `webViewClient` from fields, so it must only run after `onCreateView` has filled both. The rebuild branch only runs from the popover, after the view exists, so that holds. Growing the text still changes the size in place, and equal sizes still do nothing. The rebuilt view still takes the old view's index in `WebView_Layout_Parent`, and the old view is still destroyed after it is detached.

A test should shrink the text scale, say from 18 to 16, and check that the replacement WebView is enabled and focusable. It should check that the replacement has 16 as its default font size and that it has the same client as the original. Tapping a reference link in it should then push the article screen, as it does before any resize.

@@ -207,15 +207,9 @@
             htmlBody = "<link rel=\"stylesheet\" type=\"text/css\" href=\"styleText.css\" />" + article.getText();
         }
 		
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		// Font size comes from the shared settings value that the text size popover changes.
-		webView.getSettings().setDefaultFontSize(SettingsManager.getInstance().getTextScaleFactor());
-
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlBody, "text/html", "utf-8", null);
-
-        // The client is stored in webViewClient as it is installed, so textSizeChanged can give it
-        // to a replacement WebView.
-        webView.setWebViewClient(webViewClient = new WebViewClient() {
+        // The client is stored in webViewClient before the body is set up, so prepareBodyWebView
+        // can install it here and textSizeChanged can give it to a replacement WebView.
+        webViewClient = new WebViewClient() {
             @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -276,10 +270,28 @@
             // branch ran above.
             return true;
         }
-        });
+        };
+
+        prepareBodyWebView(webView);
 
 		return view;
 	}
+
+    /**
+     * Gives a body WebView the same setup whether it comes from the layout or replaces one in
+     * textSizeChanged: transparent background, the shared text scale as default font size, the
+     * saved link handler and the saved htmlBody. The view is left enabled and focusable, so link
+     * taps reach webViewClient.
+     */
+    private void prepareBodyWebView(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // Font size comes from the shared settings value that the text size popover changes; it is
+        // set before loading so the page is laid out at that size.
+        webView.getSettings().setDefaultFontSize(SettingsManager.getInstance().getTextScaleFactor());
+        // Reusing the saved client keeps link taps going through the references lookup.
+        webView.setWebViewClient(webViewClient);
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlBody, "text/html", "utf-8", null);
+    }
 
 	/////////////////////////////////
 	// JSONListener_getArticle
@@ -396,16 +408,8 @@
                 newWebView.setId(R.id.WebView_Text);
                 // Copying the old layout params makes the new view fill the same slot.
                 newWebView.setLayoutParams(currentWebView.getLayoutParams());
-                newWebView.setBackgroundColor(Color.TRANSPARENT);
-                newWebView.setClickable(false);
-                newWebView.setLongClickable(false);
-                newWebView.setFocusable(false);
-                newWebView.setFocusableInTouchMode(false);
-                newWebView.setEnabled(false);
-                // Reusing the saved client keeps link taps going through the references lookup.
-                newWebView.setWebViewClient(webViewClient);
-                newWebView.loadDataWithBaseURL("file:///android_asset/", htmlBody, "text/html", "utf-8", null);
-                newWebView.getSettings().setDefaultFontSize(SettingsManager.getInstance().getTextScaleFactor());
+                // Same setup as the first body view, so links in the rebuilt body still respond.
+                prepareBodyWebView(newWebView);
 
                 // inject in parent layout
                 LinearLayout layoutParent = (LinearLayout) fragmentView.findViewById(R.id.WebView_Layout_Parent);
